The service and port names of a SOAP call are built from the namespace and service name in several places: once for the endpoint path and again for every new Dispatch. They should be derived in one place, so the endpoint path and the service name always agree.

SoapCall keeps the raw namespace and service name and rebuilds the qualified names whenever it needs them. In invoke, the endpoint path comes from `_serviceName + "Service"`. When getDispatch builds a new Dispatch, it makes `new QName(_namespace, _serviceName + "Port")` for the port and a second `new QName(_namespace, _serviceName + "Service")` for the service. The suffix "Service" is therefore spelled in two methods, and the two must stay in step: the endpoint path has to be the local part of the service name. Nothing in the code ties them together, and a later change to one spelling would silently send calls to a path that no longer matches the service.

The names depend only on constructor arguments, so I compute them once in the constructor and keep them as final fields, `_serviceQName` and `_portQName`. invoke takes the endpoint path from `_serviceQName.getLocalPart()`, so the path and the service name come from one expression. getDispatch uses the two fields directly and no longer needs its local `portName`. Once the names are built, `_namespace` and `_serviceName` are not used anywhere else in these methods, so those two fields are replaced rather than kept alongside the new ones. I considered a small helper method that returns the qualified names. It would still rebuild the QNames on every new Dispatch, and it would leave as much state as the fields do.

Behaviour stays the same. For the service name "Phone", the endpoint path is "PhoneService" both before and after, the service is {namespace}PhoneService and the port is {namespace}PhonePort. For "Address" the path is "AddressService" with port {namespace}AddressPort, as today. The constructor signature is unchanged, so the four service implementations that call `new SoapCall(NAMESPACE, "...", ObjectFactory.class)` compile and behave as before. The error text "Calling " + url + " failed" and the caching of the Dispatch for the same connection and URL are not touched. The constructor's javadoc still describes the names correctly.

A test should build a SoapCall with a known namespace and service name. It should check that the URL requested from the connection is the name followed by "Service", and that the Dispatch targets that service and the port ending in "Port".

@@ -23,8 +23,8 @@
  */
 final class SoapCall {
 
-    private final String _namespace;
-    private final String _serviceName;
+    private final QName _serviceQName;
+    private final QName _portQName;
     private final Class<?> _objectFactoryClass;
 
     private ConnectionInformation _connection;
@@ -37,8 +37,8 @@
      *            port {namespace}serviceName + "Port"
      */
     SoapCall(String namespace, String serviceName, Class<?> objectFactoryClass) {
-        _namespace = namespace;
-        _serviceName = serviceName;
+        _serviceQName = new QName(namespace, serviceName + "Service");
+        _portQName = new QName(namespace, serviceName + "Port");
         _objectFactoryClass = objectFactoryClass;
     }
 
@@ -56,7 +56,7 @@
      * WebServiceException when the call fails.
      */
     <T> T invoke(ConnectionInformation connection, Object request, Class<T> responseType) {
-        final String url = connection.getEndpointUrl(_serviceName + "Service");
+        final String url = connection.getEndpointUrl(_serviceQName.getLocalPart());
         final Object response;
         try {
             response = getDispatch(connection, url).invoke(request);
@@ -70,12 +70,11 @@
         if (_dispatch != null && _connection == connection && _url.equals(url)) {
             return _dispatch;
         }
-        final QName portName = new QName(_namespace, _serviceName + "Port");
-        final Service service = Service.create(new QName(_namespace, _serviceName + "Service"));
-        service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, url);
+        final Service service = Service.create(_serviceQName);
+        service.addPort(_portQName, SOAPBinding.SOAP11HTTP_BINDING, url);
         final Dispatch<Object> dispatch;
         try {
-            dispatch = service.createDispatch(portName, JAXBContext.newInstance(_objectFactoryClass),
+            dispatch = service.createDispatch(_portQName, JAXBContext.newInstance(_objectFactoryClass),
                     Service.Mode.PAYLOAD);
         } catch (JAXBException e) {
             throw new IllegalStateException("Cannot bind " + _objectFactoryClass.getName(), e);
